The notification tests only half-check the pause toggles. For a playing track, nothing confirms that resuming turns the toggle back from Play or that the same track carries on. For a recording, resuming is only shown to make some output file grow. A resume that starts a fresh take, or leaves the toggle stuck, would still pass. Both resumes should be checked against the state they paused from.

In the playback test, the notification's action 1 is sent twice. After the first send the test reads the notification again and expects the title Play. After the second send it only asserts that `s.paused` is false, then goes straight on to Next. The action's title is never checked after resuming, and nothing shows that track a actually sounds again. A resume that cleared the flag but left the toggle reading Play, or never restarted the audio, would pass. In the recording test, the baseline `paused` is taken from `new File(s.outputPath)`. The wait after resuming also re-reads `s.outputPath` each time. If resuming opened a new take, such as a second numbered file, `outputPath` would point at it, and the wait "take grows again" would pass as soon as that new file grew past the old baseline. The test says it checks pause and resume of one take, but it cannot tell a resumed take from a replacement.

For playback, after the second send I read the notification again and require action 1 to be titled Pause, the title the third assertion of the test already pins on the playing state. Then I record `s.position` and wait until `s.playing` is set, the position has moved past that value and the current track is still a. I considered reusing the `playing` helper. It only requires a position above 0, which is already true after several seconds of a, so it proves nothing here. Because I reassign `n`, the later `send(n.actions[2])` uses the fresh notification, and its action 2 is still Next.

For recording, I keep `s.outputPath` in a local `take` before the resume. Both the baseline size and the growth wait read that file, and after resuming I assert that `s.outputPath` still equals it. I also capture the toggle's title while recording, as a string, before the first send. After resuming I require the notification to show that title again. I do this rather than hard-coding a word, because the test never states what the recording-time title is. Only Record, the paused title, is pinned. The expanded lines must again name Record0001.wav in the records folder. The elapsed field there is relaxed to two digits after `00:00:`, because by then more than a second has been taken, paused and resumed, and a single-digit pattern could fail for timing alone. The earlier check keeps its own pattern.

Take an example: pausing at roughly 1.2 s into Record0001.wav, then resuming. Today, a resume that writes Record0002.wav would satisfy "take grows again" once that file passed the old size. With the change, the wait watches Record0001.wav itself, and the equality on `outputPath` fails outright if the path moved. For the player, a resume that leaves the title as Play fails the new title assertion, and one that never restarts audio fails the wait on position.

Both comments above the toggles are extended to say what the resume is now held to. No existing assertion is dropped or loosened.

@@ -104,13 +104,18 @@
 		assertEquals("[Previous, Pause, Next]", Arrays.toString(Arrays.stream(n.actions).map(a -> a.title).toArray()));
 
 		// Action 1 toggles pause: its title turns to Play while paused, and sending it again
-		// resumes. Actions 2 and 0 are checked by waiting for the other track to sound.
+		// resumes, turning the title back to Pause while a carries on from where it stopped.
+		// Actions 2 and 0 are checked by waiting for the other track to sound.
 		send(n.actions[1]);
 		assertTrue(s.paused);
 		n = notification();
 		assertEquals("Play", n.actions[1].title);
 		send(n.actions[1]);
 		assertFalse(s.paused);
+		n = notification();
+		assertEquals("Pause", n.actions[1].title);
+		double resumedAt = s.position;
+		ServiceRig.until("a sounding again", () -> s.playing && s.position > resumedAt && s.currentTrack.title.equals("a"));
 		send(n.actions[2]);
 		playing(s, "b");
 		send(notification().actions[0]);
@@ -143,17 +148,24 @@
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("  Record0001.wav"));
 		// While recording, the notification carries a single pause toggle. After it is sent, armed
 		// is set and the worker stops, so the file size taken then is the baseline that the
-		// resumed take must pass.
+		// resumed take must pass. The take's path and the toggle's recording title are kept, so
+		// the resume must grow that same file and bring the title back.
 		assertEquals(1, n.actions.length);
+		String recording = n.actions[0].title.toString();
 		send(n.actions[0]);
 		assertTrue(s.armed);
 		ServiceRig.until("take paused", () -> !s.playbackRunning);
-		long paused = new File(s.outputPath).length();
+		String take = s.outputPath;
+		long paused = new File(take).length();
 		n = notification();
 		assertEquals("Record", n.actions[0].title);
 		send(n.actions[0]);
-		ServiceRig.until("take grows again", () -> new File(s.outputPath).length() > paused);
+		ServiceRig.until("take grows again", () -> new File(take).length() > paused);
 		assertTrue(s.active);
+		assertEquals("resuming continues the same take", take, s.outputPath);
+		n = notification();
+		assertEquals(recording, n.actions[0].title.toString());
+		assertTrue(lines(n), lines(n).matches("\\[00:00:\\d\\d WAV 44KHz, Record0001.wav, .*/AudioMaster_Record/Record0001.wav]"));
 	}
 
 	@Test
